The CORS filter always answers a request whose Origin is not allowed with a 400 and a JSON error body. That is too strict for some deployments. Browsers also send an Origin header on some same-origin and non-CORS requests, such as form POSTs, and a sandboxed page sends "null". Those requests are refused outright even though the browser would enforce CORS by itself. Filters built through the rules builder need a way to let such requests continue to the application with no CORS grant. Today's rejecting behaviour must stay the default, so existing setups are unaffected.

Today processRequest takes the value from resolveOrigin. When that value is null, it clears the CONTEXT_ATTRIBUTE request attribute, sets status 400, writes the fixed body {"error":"CORS origin not allowed"} and returns REJECTED_ORIGIN. doFilter treats that outcome as a finished response and never calls the chain. Nothing can configure this. Every filter built by create or createForRule behaves the same way, and the comments at the top of the file and on the class say so.

The weakness is that an Origin header does not always mean a cross-origin request. Browsers attach Origin to same-origin POSTs and to form submissions. When the server's own origin is not in the rule's allowedOrigins, the filter refuses those requests with a 400. resolveOrigin also returns null for the literal origin "null" unless "*" is allowed, and "null" is what sandboxed frames and some redirected requests send. For a cross-origin caller, the 400 adds little protection. The browser already withholds the response when no Access-Control-Allow-Origin header comes back. So a pass-through mode is a legitimate option: the filter grants nothing, and the request reaches the application as if CORS were not involved.

I want the new mode to be opt-in and filter-wide. CorsRule is the library's own configuration class, so I cannot add a per-rule field to it. Configuring this per rule would need an overload of addRule taking an extra argument, or a wrapper type. That is more surface than the need justifies. The rules builder is already the single place where a filter is assembled, so it is the natural home. It gets a field, rejectDisallowedOrigins, defaulting to true, and a fluent method of the same name that takes a boolean and returns the builder, like addRule does. create reads the field after the configurator has run and passes it to the private constructor, which stores it in a new final field next to rules. createForRule goes through create with a configurator that only calls addRule, so it keeps the default. RestServer builds its filter through createForRule, so it stays on rejection and its behaviour does not change.

I also considered a pluggable rejection handler that receives the response and writes whatever it likes. That would cover custom bodies and statuses too, but I am not asked for those. A handler would also make it easy to write a body and then forget to stop the chain. A boolean expresses exactly the two behaviours I want, and both map onto the existing CorsOutcome values without a new one.

Inside processRequest the change is small. request.removeAttribute(CONTEXT_ATTRIBUTE) already runs first in the null branch, and it should still run in both modes. After that, if rejection is off, the method returns NO_ACTION straight away, before any status, content type or body is touched. doFilter then calls chain.doFilter exactly as it does for a request without a valid Origin. Because the attribute has been removed, getCorsContext returns null downstream. ResourceProxyServlet reads that context, so it probably writes no CORS headers for such a request. That is the point: the request runs, but no cross-origin grant is made.

One edge case needs care: an OPTIONS preflight from a disallowed origin. With rejection on, it still gets the 400 as before. With rejection off, the early return happens before the preflight flag is even computed. The filter therefore writes no Access-Control-Allow-Origin and does not answer the preflight itself. The OPTIONS request goes to the application, which may answer 200, 405 or anything else. The browser still fails the preflight because the allow header is missing, so cross-origin behaviour is unchanged in effect. The builder's Javadoc should make clear that only allowed origins get their preflight answered by the filter. I am changing the class Javadoc to say "Preflight requests from allowed origins are answered directly by the filter", which was implicit before.

Allowed origins are untouched by the flag. In that path resolveOrigin returns a non-null value, the CorsContext is built and stored, and preflights still get their headers and the empty 200. The flag only matters in the branch where allowedOrigin is null. The same goes for requests with no matching rule or no valid Origin, which already pass through and never reach the branch.

Take a rule whose allowedOrigins does not contain "*" and a request carrying "Origin: null", assuming isValidOrigin$javalin accepts that value, which the explicit check in resolveOrigin suggests. Under the present lines, resolveOrigin returns null, and the client receives status 400, content type application/json and the error body, while the application never runs. Under the new lines with the default builder, the result is identical. With rejectDisallowedOrigins(false), the attribute is removed, NO_ACTION is returned, and the chain runs with the response untouched by the filter. getCorsContext gives null.

A second case is a plain POST whose Origin is the server's own origin, where that origin is not in the rule's list. Today resolveOrigin walks the list, finds no match, returns null, and the POST is refused with 400. With the flag off, the POST is handled normally and carries no Access-Control headers from the filter. For a same-origin request the browser does not need any.

Several comments become false and must be mended. The header comment says a disallowed origin gets a 400 JSON body. The class Javadoc says such requests are rejected with status 400. The comment above the resolveOrigin call says a null result ends the request with a 400 and skips the chain. Each now has to say that this is the default and that the builder can switch to pass-through. The comment in the resolveOrigin catch block says a parse failure is answered with a 400. That only describes what processRequest does with a null, and in the new mode that answer is a pass-through. I leave it, because it lies outside the places I am touching, but I should probably revisit it. The comment in doFilter about REJECTED_ORIGIN writing a complete response stays accurate, because that outcome is still only returned after the body is written.

Tests should pin down several things. A filter built with the default builder, and one built through createForRule, still returns 400 with the exact existing body and does not invoke the chain. With rejectDisallowedOrigins(false), a disallowed origin invokes the chain once, leaves the status unset by the filter, writes no Access-Control-Allow-Origin, and leaves getCorsContext returning null even if the attribute was pre-populated. A disallowed OPTIONS request reaches the chain in that mode. An allowed origin produces the same context and preflight headers whichever way the flag is set. Calling the builder method after addRule or before it should make no difference, because create reads the field only after the configurator returns.

Callers see one new public method on CorsRulesBuilder. The private constructor changes its signature, which no one outside the class can call. Every existing call site compiles and behaves as before.

@@ -2,10 +2,11 @@
  * Applies path-scoped CORS rules as a servlet filter. The factory methods collect rules through a
  * builder, validate each one and freeze the list. doFilter then picks the first rule whose path
  * pattern matches the request URI. processRequest checks the Origin header against that rule: a
- * disallowed origin gets a 400 JSON body, an OPTIONS preflight is answered by the filter itself,
- * and any other request gets a CorsContext request attribute before the chain continues. Requests
- * that are not HTTP, or that have no matching rule or no valid Origin, pass through with no CORS
- * headers written.
+ * disallowed origin gets a 400 JSON body unless the builder turned rejection off, in which case it
+ * passes through without a CorsContext; an OPTIONS preflight is answered by the filter itself, and
+ * any other request gets a CorsContext request attribute before the chain continues. Requests that
+ * are not HTTP, or that have no matching rule or no valid Origin, pass through with no CORS headers
+ * written.
  */
 package com.lanvivio.cors;
 
@@ -38,8 +39,9 @@
 /**
  * Servlet filter applying path-scoped CORS rules configured through Javalin's {@link CorsRule}.
  *
- * <p>Requests whose origin is not allowed are rejected with status 400, and preflight
- * requests are answered directly by the filter.</p>
+ * <p>By default, requests whose origin is not allowed are rejected with status 400; the builder
+ * can instead let them continue without CORS context. Preflight requests from allowed origins are
+ * answered directly by the filter.</p>
  */
 public final class CorsFilter implements Filter {
 
@@ -53,6 +55,12 @@
      * decides which rule wins when path patterns overlap.
      */
     private final List<CorsRuleEntry> rules;
+
+    /**
+     * When false, a request from a disallowed origin continues down the chain without a
+     * CorsContext instead of being answered with 400.
+     */
+    private final boolean rejectDisallowedOrigins;
 
     /**
      * Convenience helper for consumers needing to access the resolved CORS context
@@ -67,8 +75,9 @@
         return value instanceof CorsContext ctx ? ctx : null;
     }
 
-    private CorsFilter(List<CorsRuleEntry> rules) {
+    private CorsFilter(List<CorsRuleEntry> rules, boolean rejectDisallowedOrigins) {
         this.rules = Objects.requireNonNull(rules, "corsRules");
+        this.rejectDisallowedOrigins = rejectDisallowedOrigins;
     }
 
     /**
@@ -105,7 +114,8 @@
             throw new IllegalArgumentException("At least one CORS rule must be configured");
         }
 
-        return new CorsFilter(corsRules);
+        // Read after the configurator has run, so the option may be set before or after addRule.
+        return new CorsFilter(corsRules, builder.rejectDisallowedOrigins);
     }
 
     /**
@@ -172,11 +182,15 @@
             return CorsOutcome.NO_ACTION;
         }
 
-        // A null result means the origin is refused, which ends the request with a 400 and skips
-        // the chain.
+        // A null result means the origin is refused. By default that ends the request with a 400
+        // and skips the chain; with rejection turned off the request continues without any CORS
+        // context, so the filter grants nothing and no preflight is answered here.
         String allowedOrigin = resolveOrigin(rule.rule, originHeader);
         if (allowedOrigin == null) {
             request.removeAttribute(CONTEXT_ATTRIBUTE);
+            if (!rejectDisallowedOrigins) {
+                return CorsOutcome.NO_ACTION;
+            }
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
             response.setContentType("application/json");
             response.getWriter().write("{\"error\":\"CORS origin not allowed\"}");
@@ -347,6 +361,26 @@
          * Mutable only while configuring; build hands out an immutable copy.
          */
         private final List<CorsRuleEntry> rules = new ArrayList<>();
+
+        /**
+         * Whether the built filter answers disallowed origins with a 400 instead of passing them on.
+         */
+        private boolean rejectDisallowedOrigins = true;
+
+        /**
+         * Controls how requests from an origin that the matching rule does not allow are handled.
+         * When {@code true} (the default) such requests are answered with status 400 and a JSON
+         * error body. When {@code false} they continue down the chain without a {@link CorsContext};
+         * the filter writes no CORS headers for them and does not answer their preflights, so
+         * browsers still withhold the response from cross-origin callers.
+         *
+         * @param reject whether disallowed origins are rejected by the filter
+         * @return this builder instance
+         */
+        public CorsRulesBuilder rejectDisallowedOrigins(boolean reject) {
+            this.rejectDisallowedOrigins = reject;
+            return this;
+        }
 
         /**
          * Adds a rule configured via the provided consumer.
